The password reset screen only recognises a mobile number when it is typed in the exact bare form. People often write or paste numbers with spaces or hyphens, or with +86 or 0086 in front, and such input is not taken as a mobile number, so the check code request goes out for the wrong kind of account. Please accept these spellings and use the bare number from then on. Emails and numbers already recognised must behave as before. A username that reads as a mobile number once spaces, hyphens and prefix are ignored will now count as one.

The click listener takes one piece of text and has to decide what it is. It asks Common.isEmail first, then Common.isMobileNO, and both get the text as typed. When the mobile check succeeds, that same text is stored in mobile and handed to GetCheckCode. There is no step between typing and checking that allows for the ways people write a phone number, so the whole decision hangs on the number being in the one form isMobileNO expects.

I have not confirmed the pattern inside Common.isMobileNO, but it is probably a plain match on an eleven digit number. With that reading, 138 0000 0000 fails the check because of its two spaces, and +8613800000000 fails because of the prefix. The text is then neither an email nor a mobile number, and the remaining kind named at the top of the class is a username. The service is most likely asked about an account that does not exist, and the user gets a failure although the number was right.

I want the tolerance here, in the step that classifies the input, and not in Common. Loosening isMobileNO would make it accept the text but would still leave the separators in the value that is sent, and other screens probably call it for validation. What this screen needs is the bare number, so a private method that returns a string fits better than a wider yes or no. Restricting the input field to digits is no option either, because the same field also takes emails and usernames.

The method, toMobileNO, first asks isMobileNO about the text as it stands and returns it untouched if the answer is yes. That keeps every number accepted today identical in what is stored and sent, even if Common happens to accept some prefixed form. Otherwise it drops hyphens and spaces, removes one leading +86 or 0086, and asks isMobileNO again. Only if the shortened text passes is it returned; in all other cases the original text comes back, so a username such as li-ming keeps its hyphen.

For 138 0000 0000 the present lines call isMobileNO with the spaces in place and, on the assumption above, skip the mobile branch. With the new lines strNumber is 13800000000, the branch is taken, and mobile holds 13800000000. For +86 138-0000-0000 the separators go first, giving +8613800000000, then the prefix goes, and mobile again ends up as 13800000000. Since GetCheckCode receives mobile, the request carries the bare number, and anything later that reads the field gets it too.

Spaces deserve a little care. A number copied from a contact card or a web page can contain a no-break space, which Character.isWhitespace does not count, while Character.isSpaceChar does. I test both, which also covers the full-width space of a Chinese keyboard. I leave a bare 86 without plus or zeros alone, since it is a weaker hint. Input such as a single hyphen shrinks to an empty string before the second check; isMobileNO probably just says no to that, but it is worth confirming.

There is one real change of meaning: a username like 138-0000-0000 is now read as a mobile number. I accept that, because an account name made only of a phone number and separators is unlikely, and a name in the bare form is already read as a number today. The email check still comes first and still sees the typed text, so emails are not affected. The limit of 1 to 50 characters also keeps applying to the typed text. LoginLayout opens this screen with a plain intent and needs nothing new.

A test should click the button with the bare number, the spaced form, the hyphenated form and both prefixes, and check that mobile is 13800000000 each time while username and email are empty. It should also pin that li-ming ends up in username unchanged, that an email containing a hyphen stays an email, and that a prefixed number with a digit missing is not turned into a mobile number. The header comment gains a sentence on the accepted spellings, because it describes how the identifier is classified.

@@ -1,6 +1,8 @@
 /*
  * First step of password reset: reads one account identifier, decides whether it is an email, a
- * mobile number or a username, and asks the web service for a check code on a background task. The
+ * mobile number or a username, and asks the web service for a check code on a background task. A
+ * number typed with spaces, hyphens or a +86 or 0086 prefix is reduced to the bare number when only
+ * that form is recognised as a mobile number. The
  * click listener stores the chosen kind in the username, email and mobile fields and clears the
  * other two before starting GetCheckCode; onPostExecute later reads those fields to label the next
  * screen. A progress dialog covers the request, and a timer closes it after 10 seconds if no
@@ -92,6 +94,8 @@
 			if (!(strText.length() >= 1 && strText.length() <= 50)) {
 				DialogAlert("输入长度应在1-50之间");
 			} else {
+				// Differs from strText only when the input is a mobile number in a longer spelling.
+				String strNumber = toMobileNO(strText);
 				// 如果是邮箱
 				if (Common.isEmail(strText)) {
 					username = "";
@@ -102,10 +106,10 @@
 					new GetCheckCode(email, mobile).execute();
 				}
 				// 如果是手机号
-				else if (Common.isMobileNO(strText)) {
+				else if (Common.isMobileNO(strNumber)) {
 					username = "";
 					email = "";
-					mobile = strText;
+					mobile = strNumber;
 
 					new GetCheckCode(username, mobile).execute();
 				}
@@ -119,6 +123,37 @@
 			}
 		}
 	};
+
+	/**
+	 * 识别带空格、连字符或国家码（+86、0086）的手机号
+	 * 
+	 * @param text
+	 *            the trimmed input
+	 * @return the bare mobile number, or the text unchanged if it already is a
+	 *         mobile number or cannot be read as one
+	 */
+	private String toMobileNO(String text) {
+		if (Common.isMobileNO(text)) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isSpaceChar also covers the no-break space found in pasted numbers.
+			if (c != '-' && !Character.isWhitespace(c)
+					&& !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		String number = sb.toString();
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		}
+		// A username may contain hyphens or spaces, so it is returned as typed.
+		return Common.isMobileNO(number) ? number : text;
+	}
 
 	/**
 	 * 弹出窗口
